When the loaded lineups contain players for only one of the two teams, selecting the other team shows a lone substitutes header above an empty list. That looks broken and does not tell the user that this team simply has no lineup yet. Show the screen's existing empty state for a selected team that has neither starters nor substitutes, without the header, and hide it again when a team with players is selected. A team that has starters but no substitutes should keep its header, and the presenter's own requests for the empty state must keep working.

loadLineups builds two lists for the given teamId, one from lineups.starters and one from lineups.substitutes. It puts the starters into homeAdapter, and it puts a PlayerSubstitutionHeader followed by the substitutes into awayAdapter. The header is added unconditionally, and the comment beside it says so. Nothing in that function looks at whether the team has any player at all, so a team without a lineup is drawn as a heading with nothing around it.

The empty state exists, but only showEmptyState and hideEmptyState touch it, and they set the visibility of emptyState directly. These are view callbacks, so the presenter probably decides from the result of the whole load. It has no reason to report an empty result when one team has players. Which team is selected is known here in the fragment, so the per-team decision belongs in loadLineups, where both filtered lists are already at hand.

The simplest approach would be to call showEmptyState or hideEmptyState from loadLineups. I reject it because two sources would then overwrite each other. If the presenter calls hideEmptyState just after showLineups, it would remove the message that loadLineups has just put up. In the other direction, a tab click on a team with players would cancel an empty state that the presenter had asked for. The result would depend on call order, which I do not want to rely on.

Instead I keep the two reasons apart. emptyStateRequested records what the presenter last asked for, and selectedTeamEmpty records what loadLineups found for the selected team. A single function, updateEmptyState, shows the view when either is true and hides it when both are false. The callbacks change only their own flag and then call that function. As long as selectedTeamEmpty is false, showEmptyState and hideEmptyState have the same effect on the view as they do now.

Take lineups with eleven starters and seven substitutes for team 7 and nobody for team 9. Today loadLineups(9) leaves homeAdapter with no items and awayAdapter with one item, the header, and the empty state is not touched. With the change, both sections end up with no items, selectedTeamEmpty is true and emptyState becomes visible. Going back to team 7 gives eleven starters, then the header and seven substitutes, eight items in awayAdapter, and emptyState is hidden unless the presenter has requested it.

A team with eleven starters and no substitutes must not count as empty. The condition therefore requires both lists to be empty, and such a team keeps its header exactly as it does today. The opposite case, substitutes without starters, also shows the list with its header. The comment about the header has to be reworded, because it is no longer true for a team with no players at all.

The flags live in the fragment, which can outlive its view, so onDestroyView clears both of them next to binding = null. Otherwise an empty state requested for an old view could reappear on a new one as soon as updateEmptyState runs again. Before the first showLineups, loadLineups still returns early, so selectedTeamEmpty stays false and only the presenter can bring up the empty state. The pager adapter creates this fragment through newInstance(match), and that call is not affected.

A test should load players for one team only and check both selections: the empty state with no header for one, and the full list without the empty state for the other. It should also call hideEmptyState while the team without players is selected and expect the message to stay, and call showEmptyState and then select the team with players, again expecting it to stay. A starters-only team should still have its header. One thing has to be checked in the layout: emptyState must not cover the tabs, because the user needs them to get back to the other team.

@@ -122,6 +122,16 @@
      */
     private var lineupEntity: LineupEntity? = null
     /**
+     * True while the presenter asks for the empty state, whichever team is selected.
+     */
+    private var emptyStateRequested = false
+    /**
+     * True when the loaded lineups hold neither starters nor substitutes for the selected team.
+     * It is kept apart from emptyStateRequested, so that the presenter and the tabs do not
+     * overwrite each other.
+     */
+    private var selectedTeamEmpty = false
+    /**
      * Non-null only between onViewCreated and onDestroyView. Every view access uses safe calls, so
      * late callbacks do nothing.
      */
@@ -159,11 +169,24 @@
     }
 
     override fun hideEmptyState() {
-        binding?.emptyState?.setGone()
+        emptyStateRequested = false
+        updateEmptyState()
     }
 
     override fun showEmptyState() {
-        binding?.emptyState?.setVisible()
+        emptyStateRequested = true
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty state when either the presenter or the selected team calls for it.
+     */
+    private fun updateEmptyState() {
+        if (emptyStateRequested || selectedTeamEmpty) {
+            binding?.emptyState?.setVisible()
+        } else {
+            binding?.emptyState?.setGone()
+        }
     }
 
     override fun showLineups(lineupEntity: LineupEntity) {
@@ -196,6 +219,9 @@
         // view.
         presenter.onDetach()
         binding = null
+        // Both flags describe the destroyed view, so the next view starts without them.
+        emptyStateRequested = false
+        selectedTeamEmpty = false
     }
 
     override fun onResume() {
@@ -278,12 +304,17 @@
         homeAdapter.update(starters)
 
         val substitutes = lineups.substitutes.buildItems(teamId)
+        selectedTeamEmpty = starters.isEmpty() && substitutes.isEmpty()
         val subs = mutableListOf<Item<*>>().apply {
-            // The header is added even when that team has no substitutes.
-            add(PlayerSubstitutionHeader(forceHomeSet))
+            // The header is added even when that team has starters but no substitutes. A team
+            // without any players gets the empty state instead.
+            if (!selectedTeamEmpty) {
+                add(PlayerSubstitutionHeader(forceHomeSet))
+            }
             addAll(substitutes)
         }
         awayAdapter.update(subs)
+        updateEmptyState()
     }
 
     private fun List<PlayerMatchStats>.buildItems(teamId: Long): List<PlayerLineupItem> {
